The media menu picks its row titles and action bar title from the saved "Language" preference only when the screen is first created. If the language is changed on another screen while this menu is still on the back stack, going back to it shows the old language. The rest of the app may already have switched. The menu should always match the current saved language whenever it comes back to the foreground. It should not rebuild itself when nothing has changed, and row taps should keep opening the same screens with the same "id" values.

Today onCreate calls setUpActionBar(), which switches on setUpLanguage() to pick one of title_media, title_media_c or title_media_h. It then switches on setUpLanguage() a second time to pick List_Media_array, List_Media_array_c or List_Media_array_h for the rows. setUpLanguage itself is cheap and honest: it re-reads "CommonPrefs" on every call and maps the value to 0, 1 or 2. The trouble is that nothing calls it after onCreate. The activity is started from both the home fragment and the main activity, so it can sit on the back stack while the user goes elsewhere and changes the language. When the user comes back, Android only resumes the existing instance, and the titles and action bar keep the language they were built with.

The fix needs two things. The screen has to remember which language index it was built with. And every time it returns to the foreground, it has to compare that index with what setUpLanguage() reports now. I will keep the index in a new int field. onCreate sets it once, before setUpActionBar() runs, and the row-title switch uses that stored value instead of calling setUpLanguage() again. The row titles and the stored index then come from the same reading of the preference. I also update the switch comment, which currently says the indices match what setUpLanguage returns, so that it names the remembered result.

For the refresh itself, I override onResume. After super.onResume(), it reads setUpLanguage() and, only if the result differs from the stored index, calls recreate(). I prefer recreate() to rebuilding the adapter and action bar title in place. The language-dependent work lives inside onCreate: the title switch, the per-row arrays sized from title.length, the Custom_List adapter and the click listener. Re-running it through the normal lifecycle keeps one code path for building the screen. Moving all of that into a separate helper would mean relocating most of onCreate just to call it from two places. recreate() also leaves the activity's place on the back stack untouched, so up and back navigation behave as before. The one thing to confirm is that the app's minimum SDK includes recreate(), which needs API 11. That is probably true for an app on the v7 support library with ActionBarActivity, but it should be checked.

Comparing indices rather than raw preference strings is deliberate. setUpLanguage folds empty and unrecognised values into 2, and any value containing "en" into 0. So if the stored text changes but maps to the same resources, for example from "" to some unknown code, both readings give 2 and the screen is not rebuilt. Only a change that actually alters which arrays and title are shown triggers recreate().

There is no loop to worry about. On a fresh start, onCreate stores the index, and the onResume that follows reads the same value, so nothing happens. After recreate(), the new instance's onCreate stores the new index, and its onResume again finds them equal. setUpActionBar() still calls setUpLanguage() itself a moment after onCreate stores the field, so in practice both agree. Its switch and its lack of a default case are unchanged. The click handler is untouched: position 0 still opens Media_Main_Vedio_List with no extra, and higher positions still send the raw position as "id" to Media_Detail_Activity.

Here is a concrete case. The preference holds "en_US" when the menu is created, so the stored index is 0, the action bar shows title_media and the rows come from List_Media_array. The user then switches to "zh_HK" on another screen and presses back. Under the present code the menu still shows title_media and the English rows. Under the new code, onResume reads 2, sees it differs from 0, and recreates the activity. The new instance stores 2 and shows title_media_h with List_Media_array_h. If instead the preference had gone from "" to "xx", both map to 2 and the menu stays as it is.

The class comment at the top describes onCreate and setUpLanguage. It needs another sentence saying that onCreate remembers the index it built with and that onResume rebuilds when the saved language has changed, so the comment stays accurate.

A test should pin down three things. Resuming with an unchanged preference does not recreate the activity. Changing the preference to a value that maps to a different index does recreate it, with the matching title and rows afterwards. A change that maps to the same index, such as "" to an unknown code, does not. It should also check that no recreate happens right after the activity first starts.

@@ -4,7 +4,9 @@
  * layout, styles the action bar, loads the titles and wires the rows. The first row opens the
  * video list, and every other row opens the media detail screen with its row position as the "id"
  * extra. setUpLanguage re-reads the shared "CommonPrefs" preference on every call and maps it to
- * 0, 1 or 2, which onCreate and setUpActionBar both use to pick resources.
+ * 0, 1 or 2, which onCreate and setUpActionBar both use to pick resources. onCreate remembers the
+ * index it built the screen with, and onResume rebuilds the activity when the saved language has
+ * since changed, so returning from another screen never shows the old language.
  */
 package com.prisavia.basiclaw;
 
@@ -25,6 +27,9 @@
 
     ListView list;
 
+    // Language index this screen was built with, as returned by setUpLanguage in onCreate.
+    int shownLanguage;
+
     Integer[] imageId ={
             R.drawable.media_s_1,
             R.drawable.media_s_2,
@@ -41,12 +46,15 @@
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.main_list);
+                // Remember the language this screen is built with, so onResume can tell when the
+                // saved preference has changed behind it.
+                shownLanguage = setUpLanguage();
                 setUpActionBar();
                 // Get Data from String
                 String [] title;
                 // Index 0 picks the English array, 1 the zh_ch array and 2 the zh_hk array,
-                // matching what setUpLanguage returns.
-                switch (setUpLanguage()){
+                // matching the remembered setUpLanguage result.
+                switch (shownLanguage){
                     case 0:
                         title= getResources().getStringArray(R.array.List_Media_array);
                         break;
@@ -117,6 +125,19 @@
             }
 
             /**
+             * Rebuilds the screen when the saved language no longer maps to the index it was built
+             * with, for example after the language was changed on another screen while this one
+             * sat on the back stack. Values that map to the same index cause no rebuild.
+             */
+            @Override
+            protected void onResume() {
+                super.onResume();
+                if (setUpLanguage() != shownLanguage) {
+                    recreate();
+                }
+            }
+
+            /**
              * Finishes this activity and supplies no parent intent, so up navigation returns to
              * whatever screen lies beneath on the back stack.
              */
